The CV form always opens empty. Its answers live only in the activity's fields, and only the step fragments fill them in. A screen that starts the form and already knows the user's first name, last name, email, address or gender has no way to pass them in, so the user has to type them again.

The starting screen should be able to supply any of these basic answers when it opens the form, so the first step starts with them filled in. Values left out or left blank should keep today's empty default.

Today the activity's onCreate sets up the stepper and the back icon, then immediately shows BasicInformationFragment. Every answer field but one starts at its Java default, null for the strings and false for isMale, while isPublicProfile is initialised to true. The only way a value reaches these fields is through the public setters, which the fragments call as the user types. The starting intent is never read. So even when the launching screen holds the signed-in user's name, email or address, the first step opens blank.

The natural way to pass data into an activity on Android is through intent extras, and the activity already imports Intent and Context. I will add public string constants for the extra keys (first name, last name, email, address and the gender flag). I will also add a static createIntent(Context, firstName, lastName, email, address) helper, so a caller does not have to build the intent and spell the keys by hand. The keys have to be public because a caller who also wants to pass the gender flag puts that extra on the returned intent under EXTRA_IS_MALE.

In onCreate, the extras have to be applied before showFragment(BasicInformationFragment.getInstance()) runs. The fragment reads its values back from the activity through the getters; for example, it checks getAddress() with TextUtils.isEmpty before using it. It most likely does that while building its view, which happens after the transaction commits. Setting the fields before the commit means the first step probably shows the seeded values with no change to the fragment. I will keep the call right after assignAction() and put a short comment on it explaining the order.

I considered letting the fragment pull the extras straight from getActivity().getIntent(). I rejected that because the activity is where the answers are stored. Applying the extras to the same fields the setters write keeps one source of truth, and every later step, and whatever finally submits the CV, sees the seeded values through the getters it already uses. I also considered seeding the Value fields such as city or nationality. I leave them out because nothing in this class shows how a Value is built or passed in a Bundle, and the strings and the gender flag cover what a launching screen is likely to know.

For the strings, a missing extra and a blank one are treated the same: the field keeps its current value, which at that point is still null. A present value is trimmed before it is stored. A stray space in a name or email copied from another screen should not end up in the CV. A blank string must not count as a real answer either, because the fragment's TextUtils.isEmpty check would treat "" as empty but would treat "   " as filled. The gender flag is applied only when the intent has the extra. getBooleanExtra on its own cannot tell "not passed" from "passed false", and an unpassed flag must leave isMale at false exactly as before. isPublicProfile, isSalaryHidden, step and every list stay untouched.

Some examples. An intent carrying EXTRA_FIRST_NAME set to "  Sam " and no other extras gives getFirstName() "Sam" under the new lines, while getLastName(), getEmail() and getAddress() stay null and isMale() stays false. Under the present lines, getFirstName() returns null for that same intent. An intent with EXTRA_ADDRESS set to "   " leaves getAddress() null under both versions, so the fragment's isEmpty branch behaves as it does today. An intent with EXTRA_IS_MALE set to true makes isMale() true from the start instead of false.

Recreation is worth a thought. When the activity is recreated, all fields reset and onCreate runs again. getIntent() still returns the starting intent, so the seeded answers come back. That is no worse than today, where everything the user typed is lost on recreation anyway, and it means the known basics at least survive. Intents from existing callers carry none of these keys, so for them nothing changes: the fields stay null and false, and the fragments behave as before.

Two comments become inaccurate and need fixing. The class header says the answers are kept in fields behind setters, and it should now also say the starting intent can seed the basic ones. The note on the booleans says the others default to false until their setters are called, and it should mention that isMale can also come from EXTRA_IS_MALE.

No other member changes. Back handling, showFragment, onResume's redirect to LoadingActivity and every getter and setter keep their current behaviour. That keeps the existing fragment calls and the wizard test's onBackPressed call working as they do now.

A test should start the activity with an intent from createIntent carrying padded and blank values. It should assert that the getters return the trimmed strings, that blank or null inputs leave null, that isMale stays false without the flag and becomes true when the flag is set, and that an intent with no extras leaves every answer at its old default.

@@ -2,7 +2,9 @@
  * Hosts a three-step CV form. onCreate inflates the stepper layout, labels the basic, personal and
  * target-job steps, wires the back icon and shows BasicInformationFragment in steps_container. The
  * form's answers are kept in this activity's fields behind public setters and getters, so they
- * stay put while showFragment replaces one step's fragment with the next. The step value, which
+ * stay put while showFragment replaces one step's fragment with the next. The starting intent can
+ * seed the first name, last name, email, address and gender before the first step is shown (see
+ * createIntent and the EXTRA_ keys); missing or blank extras leave those answers empty. The step value, which
  * only setStep changes, selects what back does: finish at step 1, or restore the stepper and the
  * previous step's fragment at steps 2 and 3. onResume returns to LoadingActivity and clears the
  * task whenever the application has no cities loaded.
@@ -58,7 +60,7 @@
     private String firstName, lastName, email, address, day, month;
     /**
      * The profile is public until the user turns it off; the other booleans default to false
-     * until their setters are called.
+     * until their setters are called, except that isMale can also be seeded by EXTRA_IS_MALE.
      */
     private boolean isMale, isPublicProfile = true, isSalaryHidden;
 
@@ -76,6 +78,21 @@
     private List<String> jobTitles;
 
     private Value howHear, expYears, jobStatus, eduLevel, salaryRange;
+
+    //endregion
+
+    //region Extras
+
+    /**
+     * Optional intent extras that seed the basic answers for callers that already know them.
+     * Missing or blank string extras leave the field empty; the gender flag only applies when
+     * present.
+     */
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    public static final String EXTRA_LAST_NAME = "extra_last_name";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_IS_MALE = "extra_is_male";
 
     //endregion
 
@@ -89,6 +106,9 @@
         assignAction();
 
         //endregion
+
+        // Seed the basic answers before the first step is shown so it can read them back.
+        applyPrefilledAnswers(getIntent());
 
         showFragment(BasicInformationFragment.getInstance());
     }
@@ -127,6 +147,39 @@
 
     private void setOnClickBackIc(View view) {
         onBackButtonPressed();
+    }
+
+    /**
+     * Builds an intent that opens the form with the given basic answers filled in. Any value may
+     * be null or blank, in which case that answer starts empty. Put EXTRA_IS_MALE on the returned
+     * intent to seed the gender as well.
+     */
+    public static Intent createIntent(Context context, String firstName, String lastName, String email, String address) {
+        Intent intent = new Intent(context, BasicCvActivity.class);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
+    private void applyPrefilledAnswers(Intent intent) {
+        firstName = prefilledText(intent, EXTRA_FIRST_NAME, firstName);
+        lastName = prefilledText(intent, EXTRA_LAST_NAME, lastName);
+        email = prefilledText(intent, EXTRA_EMAIL, email);
+        address = prefilledText(intent, EXTRA_ADDRESS, address);
+        // Only an explicit extra changes the gender, so an absent flag keeps the false default.
+        if (intent.hasExtra(EXTRA_IS_MALE)) {
+            isMale = intent.getBooleanExtra(EXTRA_IS_MALE, isMale);
+        }
+    }
+
+    private String prefilledText(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
     }
 
     /**
